DeliveryTimeResult documents its slot as "HH:mm - HH:mm", but order strings only come out right for "HH:mm-HH:mm". With spaces around the hyphen, some strings gain a trailing space and others keep the hyphen. A single time such as "10:00" works in some strings and is lost in others.

Accept all three spellings everywhere an order string is built, so the slot start is always a clean "HH:mm". The short strings shown to the user should also print an interval the same way, without spaces, however it was spelled. Results for "HH:mm-HH:mm" must not change.

The class comment promises a `time` of the form "HH:mm - HH:mm", with spaces around the hyphen, while the code in the formatting methods is written for "HH:mm-HH:mm". That contradiction is the root of the problem. Anyone who builds a result from the documented format gets malformed strings, and nothing fails loudly enough to reveal it.

There are two ways of finding the slot start today. `format` and `formatWithT` use `time.substringBefore('-')`, which is right for the compact spelling and leaves one trailing space for the spaced one. `dishOrderFormat`, `dishSpecialOrderFormat` and `specialOrderFormat` use `dropLast(6)`, which assumes that the last six characters are exactly a hyphen and a five-character time. The existing comment in `dishOrderFormat` admits that this works only for that suffix.

Concrete values make the difference clear. Take the date "12.05.2024" and the slot "10:00 - 11:00". `format` currently returns "12.05.2024 10:00 " with a space at the end. `dishOrderFormat` cuts only " 11:00" from the slot and returns "12.05.2024T10:00 -", which is not a usable time. With the new code both strings end in "10:00", the same as they do for "10:00-11:00".

A single time shows the second gap. For "10:00", `format` keeps the whole value, and its comment says so deliberately. `dishOrderFormat` drops up to six characters from a five-character string, so nothing is left and the result is "12.05.2024T". After the change it returns "12.05.2024T10:00". This is a visible difference for a caller that passes a single time, and it is intended, because a date followed by a bare "T" tells the receiver nothing about when to deliver.

I put the rule into one private function, `slotStart`, and let all five order strings use it. If `time` contains no hyphen, the function returns it untouched, which preserves what `format` and `formatWithT` already do with such a value. Otherwise it takes the part before the first hyphen and trims whitespace from the end of that part. For the compact spelling there is nothing to trim, so the result is the same "10:00" that both old approaches produce.

The obvious alternative is to normalise `time` once, when the object is created. I decide against it because `time` is a public property, and other code may read it or compare it with the value it passed in. Changing what the property returns would reach further than the strings this task is about. Another option is to adjust the count in `dropLast`, but any fixed count is tied to one spelling, and it also goes wrong for a slot such as "9:00-9:30", where cutting six characters leaves "9:0".

The three `dropLast` methods also pass the slot through `String.format(time)` with no arguments. For a slot made of digits, colons, spaces and a hyphen, that call returns the same text, so it contributes nothing. It disappears together with the length-based cut, and the compact slot still produces the same result without it.

The short display strings have a milder version of the same problem. They print `time` as it was passed, so one and the same interval reads "12.05, в 10:00-11:00" or "12.05, в 10:00 - 11:00" depending on who created the object. I add a second private function, `slotText`, which joins the trimmed start and the trimmed end with a bare hyphen. I choose the compact form because the existing comment in `toShortDateTimeString` already gives it as the expected output. A single time is printed as it is.

Callers do not need to change. `PreCheckUseCase` takes `format()` or `specialOrderFormat()` and falls back to the cart interval on null, `AirportMenuViewModel` sends `dishOrderFormat()`, and `OrderTimeSelector` shows the two short strings. No signature or return type changes, so all of them compile as before. Both helpers are functions and not stored properties, so the model that travels through a `Bundle` gains no new state.

Date handling stays where it is. `dishSpecialOrderFormat` still converts the date from "dd.MM.yyyy" to "yyyy-MM-dd" and still returns an empty string if the date cannot be parsed. I narrow its comment to say that a bad date is the cause, because extracting the slot start has no parsing step that could fail. `formatWithT` and `dishOrderFormat` now have equal bodies, but I keep both names because separate callers use them. Their new comments state that the date is inserted without conversion, since neither of them parses it.

Some inputs stay outside the accepted set. The helpers look for the plain hyphen only, so a slot written with a long dash counts as having no hyphen and is passed on whole. They also do not check that the text is a real time: this class formats a choice that has already been made, and validation probably belongs to whatever creates it. The header comment and the `time` property comment have to name the three accepted spellings, because the first describes trimming by length and the second lists only the spaced form.

A test should run each of the five order strings with "10:00-11:00", "10:00 - 11:00" and "10:00", using "12.05.2024" as the date, and expect the same result for all three slots. For `dishSpecialOrderFormat` that result is "2024-05-12T10:00", and for `specialOrderFormat` it is "2024-05-12 10:00". The two short strings need "12.05, в 10:00-11:00" for both interval spellings and "12.05, в 10:00" for the single time, with `toShortDateTimeString` given its date as "2024-05-12". The compact cases matter most, because they prove that existing orders keep their exact format.

@@ -1,6 +1,7 @@
 /*
  * Holds a chosen delivery date and time slot and turns them into the strings that different
- * consumers need. The slot "HH:mm-HH:mm" is split at its hyphen or trimmed by length. The methods
+ * consumers need. The slot is "HH:mm-HH:mm", "HH:mm - HH:mm" or a single "HH:mm". Order strings
+ * take its start from slotStart, and display strings take its text from slotText. The methods
  * expect different date patterns: most parse dd.MM.yyyy, while toDate and toShortDateTimeString
  * parse yyyy-MM-dd.
  */
@@ -17,7 +18,8 @@
  * для того, чтобы эту модель можно было передать через Bundle.
  *
  * @property[date] дата доставки в формате dd.MM.yyyy.
- * @property[time] отрезок времени доставки в формате HH:mm - HH:mm.
+ * @property[time] отрезок времени доставки в формате HH:mm-HH:mm или HH:mm - HH:mm
+ * либо одно время в формате HH:mm.
  * */
 sealed class DeliveryTimeResult(
     val date: String,
@@ -32,28 +34,38 @@
      * */
     fun format(): String {
         // Keeps only the slot start, so "12.05.2024" with "10:00-11:00" gives "12.05.2024 10:00".
-        // A time with no hyphen is kept whole.
-        return "$date ${time.substringBefore('-')}"
+        // The slots "10:00 - 11:00" and "10:00" give the same string.
+        return "$date ${slotStart()}"
     }
 
+    /**
+     * Метод для получения даты и времени начала интервала доставки с разделителем "T".
+     * Дата подставляется без преобразования.
+     *
+     * @return Строка вида "dd.MM.yyyyTHH:mm"
+     * */
     fun formatWithT(): String {
-        return "${date}T${time.substringBefore('-')}"
+        return "${date}T${slotStart()}"
     }
 
+    /**
+     * Метод для получения даты и времени начала интервала доставки для заказа блюд.
+     * Дата подставляется без преобразования.
+     *
+     * @return Строка вида "dd.MM.yyyyTHH:mm"
+     * */
     fun dishOrderFormat(): String {
-        // dropLast(6) cuts the six-character "-HH:mm" ending, so "10:00-11:00" yields "10:00".
-        // This works only when the slot ends in exactly that suffix.
-        return "${date}T${String.format(time).dropLast(6)}"
+        // The slots "10:00-11:00", "10:00 - 11:00" and "10:00" all yield "10:00" after the "T".
+        return "${date}T${slotStart()}"
     }
 
     fun dishSpecialOrderFormat(): String = runCatching {
         val first = SimpleDateFormat("dd.MM.yyyy", Locale("Ru"))
         val second = SimpleDateFormat("yyyy-MM-dd", Locale("Ru"))
-        // Any parse failure makes the result an empty string. For example, "12.05.2024" with
-        // "10:00-11:00" gives "2024-05-12T10:00".
+        // A date that cannot be parsed makes the result an empty string. For example, "12.05.2024"
+        // with "10:00-11:00", "10:00 - 11:00" or "10:00" gives "2024-05-12T10:00".
         val month = second.format(first.parse(date))
-        val temp = String.format(time)
-        "${month}T${temp.dropLast(6)}"
+        "${month}T${slotStart()}"
     }.getOrDefault("")
 
     fun specialOrderFormat(): String? = runCatching {
@@ -62,7 +74,7 @@
         // empty string.
         val month = SimpleDateFormat("yyyy-MM-dd", Locale("Ru")).format(currentDate.parse(date)) ?: ""
 
-        "$month ${String.format(time).dropLast(6)}"
+        "$month ${slotStart()}"
     }.getOrNull()
 
 
@@ -95,13 +107,13 @@
      * */
     fun toShortDateTimeString(): String {
         return kotlin.runCatching {
-            // Appends the whole slot, giving "12.05, в 10:00-11:00". If parsing fails, it returns
-            // an empty string.
+            // Appends the whole slot, giving "12.05, в 10:00-11:00" with or without spaces around
+            // the hyphen in the source slot. If parsing fails, it returns an empty string.
             val fullDate = SimpleDateFormat("yyyy-MM-dd", Locale("Ru"))
                 .parse(date)
             val shortDate = SimpleDateFormat("dd.MM", Locale("Ru"))
                 .format(fullDate) ?: ""
-            "$shortDate, в $time"
+            "$shortDate, в ${slotText()}"
         }.getOrDefault("")
     }
 
@@ -111,7 +123,28 @@
                 .parse(date)
             val shortDate = SimpleDateFormat("dd.MM", Locale("Ru"))
                 .format(fullDate) ?: ""
-            "$shortDate, в $time"
+            "$shortDate, в ${slotText()}"
         }.getOrNull()
     }
+
+    /**
+     * Метод для получения начала выбранного интервала доставки.
+     *
+     * @return Строка вида "HH:mm"
+     * */
+    private fun slotStart(): String {
+        // A time with no hyphen is a single time and is kept whole.
+        if ('-' !in time) return time
+        return time.substringBefore('-').trimEnd()
+    }
+
+    /**
+     * Метод для получения текста выбранного интервала доставки без пробелов вокруг дефиса.
+     *
+     * @return Строка вида "HH:mm-HH:mm" или "HH:mm", если задано одно время.
+     * */
+    private fun slotText(): String {
+        if ('-' !in time) return time
+        return "${slotStart()}-${time.substringAfter('-').trimStart()}"
+    }
 }
